Choosing the second distance option only works properly if the device's position is already known. If the position arrives a moment later, the list keeps the results loaded with blank coordinates until the user triggers another load. If locating failed, nothing on the screen says so, and choosing the option does not try again.

The list should refresh by itself once the position arrives while that option is waiting for it. Choosing the option without a known position, even when it is already selected, should try to locate again. A failed attempt should show a short message if the option is waiting.

The distance filter depends on a position that arrives asynchronously. The comment in `locate()` says so: any load made before the fix, or after an error, sends empty coordinates even when the second distance option is selected. `onResult` then stores `longitude` and `latitude` and stops there, leaving them for the next load. `onError` has an empty body. The distance popup's `select` handler stores the option and calls `loadData()` once, without looking at whether a position exists.

Suppose the user picks `distanceOptions[1]` while `longitude` is still "", and a fix of 104.06, 30.67 arrives two seconds later. At present the pick loads with blank coordinates, the fix stores "104.06" and "30.67", and nothing else happens. The label names the distance option while the list was loaded without a position. Picking the option again doesn't help, because `distance != t` is false and the handler does nothing.

What matters is one state: the second option is selected and no longitude has been stored. I will give that state a small private check, `isWaitingForLocation()`, and use it in the popup handler, in `onResult` and in `onError`. In `onResult` it has to be evaluated before the assignments, since storing the longitude makes it false. In the example it returns true, the coordinates are stored, and `loadData()` runs with them in place. If the first option is selected, or none has been picked, the check is false and the fix is only stored, as it is today.

I considered holding back the load in `select` until the fix arrives, which would avoid loading twice. But then a slow or missing fix would leave the old results under a new label, and the error path would need a load of its own. Loading at once and again when the fix arrives keeps today's immediate response. The cost is that two loads can overlap. If the blank one answers last, it could probably replace the better result, and how the ViewModel treats overlapping loads still has to be checked.

The retry belongs in `select`, after the existing `distance != t` block. Placed there, it also runs when the user taps the option that is already selected, which is the natural gesture after a failure. It goes through `requestLocation()` rather than straight to `locate()`, because that function probably deals with the location permission first. Tapping the same option again still causes no immediate reload. The comment above that condition says that such a tap does nothing, so it has to be reworded.

A tap can also come while the first request is still running. Starting a second one would be wasteful and could bring two callbacks, so an `isLocating` flag makes `locate()` return early in that case. Both callbacks clear it, so a later tap can try again after a failure. The weak point is a request that never calls back, because the flag would then block retries for as long as this screen instance lives. I accept that, since the callback interface has both a result and an error method and one of them is presumably always called.

On failure, `onError` will post a short message through `mModel.toast`, but only while the option is waiting. Take an error that arrives before any distance option is chosen: `distance` doesn't equal `distanceOptions[1]`, so it stays silent as now, and choosing the option later starts a new attempt. If the option is already selected and `longitude` is "", the user sees the message and the coordinates keep their values. A reload there would only send the same blank coordinates again.

Tests should pin down that a fix arriving while the option waits causes exactly one reload with the new coordinates, and that a fix with another selection causes none. They should also check that choosing the option after an error starts a new request, while choosing it during a running request does not. The threading of the location callback is worth confirming too, since `loadData()` will now run from it; it is probably the main thread.

@@ -5,7 +5,8 @@
  * current mode. Refresh, load-more and mode switches all read the same filter fields. Results come
  * back only through the panoramicList observer, which replaces the adapter content on the first
  * page and appends on later pages. A one-shot location fix fills longitude and latitude, which are
- * sent only while the second distance option is selected.
+ * sent only while the second distance option is selected. If that option is picked before a fix is
+ * known, the location is requested again and the list reloads once the fix arrives.
  */
 package com.dravevel.travelCultureModule.panoramic
 
@@ -67,6 +68,12 @@
     private var regionId = ""
 
     /**
+     * True from the start of a location request until one of its callbacks, so that picking the
+     * second distance option does not start another request in the meantime.
+     */
+    private var isLocating = false
+
+    /**
      * Two fixed options read from string resources; only index 1 makes the load calls pass
      * longitude and latitude, and index 0 sends empty coordinates.
      */
@@ -353,10 +360,15 @@
                 t as String
                 mBinding.tvDistance.text = t
                 // Choosing the first option clears the coordinate filter on the next load;
-                // choosing the same option again does nothing.
+                // choosing the same option again does not reload.
                 if (distance != t) {
                     distance = t
                     loadData()
+                }
+                // Without a fix the load above sent empty coordinates, so locating is tried
+                // again, also when the option was already selected.
+                if (isWaitingForLocation()) {
+                    requestLocation()
                 }
             }
         })
@@ -392,9 +404,22 @@
     }
 
 
+    /**
+     * True while the second distance option is selected but no fix has been stored yet.
+     */
+    private fun isWaitingForLocation(): Boolean {
+        return distance == distanceOptions[1] && longitude.isEmpty()
+    }
+
     private fun locate() {
-        // The fix arrives asynchronously and only once. Any load made before it arrives, or after
-        // an error, sends empty coordinates even when the second distance option is selected.
+        // The callback of a request that is still running serves this call too.
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        // The fix arrives asynchronously and only once per request. Any load made before it
+        // arrives, or after an error, sends empty coordinates even when the second distance option
+        // is selected.
         LocationManager2.getInstance().startOnceLocation(
             this,
             object : LocationManager2.AddressCallback {
@@ -405,15 +430,24 @@
                     lat: Double,
                     adcode: String
                 ) {
-                    // Storing the coordinates does not trigger a reload; the next load picks them
-                    // up.
+                    isLocating = false
+                    // Checked before the coordinates are stored, since it looks for an empty
+                    // longitude. Otherwise the next load picks the coordinates up.
+                    val needReload = isWaitingForLocation()
                     longitude = lon.toString()
                     latitude = lat.toString()
-                }
-
-                // Errors are ignored, so the coordinates keep their previous values.
+                    if (needReload) {
+                        loadData()
+                    }
+                }
+
+                // The coordinates keep their previous values; the user is told only while the
+                // second distance option waits for them.
                 override fun onError(errormsg: String) {
-
+                    isLocating = false
+                    if (isWaitingForLocation()) {
+                        mModel.toast.postValue("定位失败，请稍后重试")
+                    }
                 }
 
 
